The business index detail list shows each indicator's first-half and second-half values side by side, in the same plain text colour. To see whether an indicator went up or down, the reader has to compare the two numbers in every row. The screen that hosts the list should be able to colour the second-half value by its direction: one colour when it rose, another when it fell, and unchanged when the values are equal or not numeric. The colours must be chosen by the screen. Existing screens must look exactly as they do today unless they opt in.

Today the adapter binds three strings per row: the name, `getUp()` into `first_half_year` and `getDown()` into `second_half_year`. Nothing else about the row changes. Every value is drawn in whatever text colour the row layout gives it, so the only way to read a trend is to compare digits by eye. The adapter already has both values for a row in hand at bind time, which makes it the natural place to decide how the second value relates to the first.

I want the feature to be opt-in and to leave the choice of colours to the caller. The one place I know that builds this adapter passes only the context and `detail.dataList`. That call must keep working and keep looking the same. So the existing constructor stays untouched, and highlighting is off by default. I also don't want to hard-code a colour convention. Whether a rise should be green or red depends on the audience, and in some markets red means up. A setter that takes a rise colour and a fall colour, and turns highlighting on, keeps that decision with the screen. A matching method turns it off again. Both call `notifyDataSetChanged()` so rows already on screen rebind with the new setting. I considered adding a constructor overload with the colours instead. But a setter lets the screen switch highlighting on or off later without building a new adapter, and it doesn't widen the constructor surface.

The values are displayed as text. They may carry thousands separators or a percent sign, and they may not be numbers at all. I parse them leniently in a small private helper. It takes the value as an `Object` so it works whatever concrete type `getUp()` returns. It trims the text, drops commas, strips one trailing `%`, and hands the rest to `Double.parseDouble`. A `null` value, an empty string or anything that throws `NumberFormatException` yields `null`, meaning "not comparable". The displayed text is never touched. Only the colour decision uses the parsed numbers, so "1,200" still shows as "1,200".

The comparison is strict. If both sides parse and down is greater than up, the second-half field gets the rise colour. If down is less than up, it gets the fall colour. Anything else falls through to the default. That covers equal values, a missing or unparseable side, and NaN, since every comparison with NaN is false. When highlighting is off, I skip parsing entirely and go straight to the default branch.

The subtle part is view recycling. `getView` reuses a `convertView` whose `ViewHolder` was stored in its tag. A row that was coloured red can be scrolled off and rebound to an equal or non-numeric row. If I only call `setTextColor` in the rise and fall cases, that stale colour sticks. So the default branch must actively restore the original colour. A single int colour would lose any state-dependent colours the layout defines. Instead the `ViewHolder` captures `second_half_year.getTextColors()` as a `ColorStateList` when the view is first inflated, and the default branch sets that list back. The holder is built exactly once per inflated view, before any colouring happens, so what it captures is the layout's own colour. That needs an import of `android.content.res.ColorStateList`, which is part of the platform. The holder comment about looking up the three text views once per inflated view stays true; the holder simply keeps one more piece of per-view state.

Only the second-half field is coloured. The first-half value is the baseline, and colouring both would muddy which one carries the direction. The name column stays as it is. `getItemId`, `getCount` and `getItem` are not involved.

Here are some example rows with highlighting turned on, say green for rise and red for fall. Up "120" and down "150" currently render both in the layout colour; with the feature, "150" shows in the rise colour because 150.0 > 120.0. Up "12.5%" and down "9%" parse as 12.5 and 9.0, so "9%" shows in the fall colour. Up "1,200" and down "1,200" both parse to 1200.0, are equal, and keep the layout colour. Up "--" fails to parse, so that row also keeps the layout colour even if the view previously showed a red value. With highlighting off, which is the state the existing screen gets, every row goes through the default branch and looks identical to today.

A test should pin down a few things. Rising, falling and equal rows get the rise colour, the fall colour and the default colour respectively. Percent and comma forms compare numerically. Unparseable or null values produce the default. And the recycling case is a must: bind a falling row into a view, then rebind the same view to an equal row, and check that the text colour is back to the captured default. Calling the clear method after enabling should also leave every rebound row in the default colour.

There is nothing else to change. The existing caller compiles and behaves as before. A screen that wants the colours calls the setter once after creating the adapter, passing resolved colour ints.

@@ -7,6 +7,7 @@
 package cn.brilelix.goa.enterprise;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +24,33 @@
 
     private List<BusinessIndexDetail.DataListBean> data;
 
+    private boolean highlightTrend;
+
+    private int riseColor;
+
+    private int fallColor;
+
     public BusinessIndexDetailListAdapter(Context context, List<BusinessIndexDetail.DataListBean> data) {
         this.data = data;
         this.context = context;
+    }
+
+    /**
+     * Colours the second half year value by how it compares with the first half year value:
+     * riseColor when it is higher, fallColor when it is lower. Rows whose values are equal or
+     * cannot be read as numbers keep the layout's own text colour.
+     */
+    public void setTrendColors(int riseColor, int fallColor) {
+        this.riseColor = riseColor;
+        this.fallColor = fallColor;
+        this.highlightTrend = true;
+        notifyDataSetChanged();
+    }
+
+    /** Turns trend colouring off again so every row shows the layout's own text colour. */
+    public void clearTrendColors() {
+        this.highlightTrend = false;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,7 +84,36 @@
         holder.name.setText(item.getName());
         holder.first_half_year.setText(item.getUp());
         holder.second_half_year.setText(item.getDown());
+        final Double up = highlightTrend ? parseValue(item.getUp()) : null;
+        final Double down = highlightTrend ? parseValue(item.getDown()) : null;
+        if (up != null && down != null && down > up) {
+            holder.second_half_year.setTextColor(riseColor);
+        } else if (up != null && down != null && down < up) {
+            holder.second_half_year.setTextColor(fallColor);
+        } else {
+            // A recycled view may still carry a trend colour from an earlier row.
+            holder.second_half_year.setTextColor(holder.defaultColors);
+        }
         return convertView;
+    }
+
+    /**
+     * Reads a displayed value as a number, ignoring thousands separators and one trailing percent
+     * sign. Returns null when the value is missing or is not a number.
+     */
+    private static Double parseValue(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim().replace(",", "");
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -71,12 +125,14 @@
         public final TextView name;
         public final TextView first_half_year;
         public final TextView second_half_year;
+        public final ColorStateList defaultColors;
 
         public ViewHolder(View view) {
             mView = view;
             name = (TextView) view.findViewById(R.id.name);
             first_half_year = (TextView) view.findViewById(R.id.first_half_year);
             second_half_year = (TextView) view.findViewById(R.id.second_half_year);
+            defaultColors = second_half_year.getTextColors();
         }
 
     }
